The positions of the date, serial and random password inside a wifi uuid are spelled out separately in each of the three static getters, once in the length check and again in the substring call. Anyone who wants to know the uuid layout, or has to adjust it, must piece it together from bare numbers that have to agree with each other. Please describe the layout in a single place and have all three getters follow it. Every uuid must keep giving exactly the results it gives today, including null for uuids that are too short.

The three getters getDate, getSerial and getRandomPwd all do the same job: check that the uuid is non-empty and long enough, cut a piece out of it, and otherwise give null. Each does it with its own local variable, its own if/else and its own literal numbers. The shape is identical three times over, and the only real information in each body is where the piece sits and how long the uuid has to be.

That information is also written twice per getter. getDate checks for at least 16 characters and then cuts from 8 to 16; getSerial checks for at least 21 and cuts from 16 to 21. In both, the minimum length is simply the end of the slice, so the two numbers must move together. If somebody changes the substring and forgets the check, a uuid of an unlucky length throws an index exception, or a usable one is turned down. Nothing in the code ties the numbers to each other.

getRandomPwd is the odd one. It needs at least 24 characters but takes the last three, counted from the end of the uuid and not from index 21. For a 24-character uuid the two readings coincide, which makes it easy to take the slice for a fixed one. Its minimum cannot be worked out from its position either, because three characters from the end exist in any uuid of length three or more. The 24 is a separate fact about the layout and has to be stated as such.

I want one description of the layout with three entries, so a private nested enum called Part fits. Each constant carries a start, a length and the shortest uuid that holds it, and one method, cutFrom, does the check and the cutting. DATE is (8, 8) and SERIAL is (16, 5); for these the constructor computes the minimum as start plus length, which yields 16 and 21, so the pair of numbers that had to agree becomes one calculation. RANDOM_PWD is (-3, 3, 24), where the negative start means counting back from the end and the minimum is given outright.

A smaller step would be named constants for the existing numbers. That names the literals but leaves three copies of the check, and it still needs one constant for the end of the date and another for its minimum length, or a comment saying they are the same. A single static helper taking start, end and minimum removes the repeated branches, but the layout would then live in the arguments of three separate calls. The enum puts the three parts next to each other, where one can see at a glance that the serial begins right where the date stops.

A regular expression with groups is another candidate, and I reject it because the parts are independent today. A 22-character uuid has a date and a serial but no random password, and one pattern for the whole uuid would have to make its tail optional in a way that is harder to read than three entries. Keeping a minimum per part preserves that partial result without any special case.

Take the 24-character uuid ABCDEFGH20190412000427xk. The present getters give 20190412 for the date, 00042 for the serial and 7xk for the random password. With the enum, DATE cuts from 8 to 16, SERIAL from 16 to 21, and RANDOM_PWD starts at 24 minus 3, which is 21, and runs to 24. The three strings are the same. Drop the last two characters and the uuid has 22: today the date and serial are unchanged and the random password is null, and cutFrom agrees, since 22 passes the minimums 16 and 21 and fails 24.

A longer uuid is the case most likely to break in a careless rewrite. ABCDEFGH2019041200042zzzzzz7xk has 30 characters, and the random password is still 7xk because it comes from positions 27 to 29. A fixed start at 21 would return zzz. In cutFrom the negative start is added to the uuid length, giving 27, so the result stays 7xk. I record both lengths in the comment on RANDOM_PWD, because the negative number alone is terse.

The empty check goes through TextUtils today. Every part has a minimum well above zero, so an empty string already fails the length comparison, and only null needs a check of its own. A plain null test in front of the length test therefore covers the same inputs, and the slicing stops depending on an Android class for something String does itself. That leaves the TextUtils import without a purpose, so it goes too.

The public surface stays put. The three static getters keep their names, parameter and null results, and the constructor goes on calling them. The pairing code derives the wifi password through getSecretpw, passing a uuid in one place and a serial number in another, and both depend on the last three characters being picked exactly as now. getSecretpw takes its input from getRandomPwd, so the derived value is the same as long as that slice is. I leave the derivation itself alone.

Two comments need attention so that they do not drift. The one at the top of the file says that each slice has its own length check, which stops being accurate once a single method does the checking; it should point to Part and keep the 22-character example, which remains true. The one in getSecretpw repeats the number 24, and it is better expressed through RANDOM_PWD, so that the figure is not stated again away from the layout.

A test should pin the boundaries on both sides: lengths 15 and 16 for the date, 20 and 21 for the serial, 23 and 24 for the random password, along with null and the empty string giving null from all three getters. It should also include a uuid longer than 24 whose characters from 21 on differ from its last three, since only that input separates counting from the end from counting from the front. Comparing getSecretpw for a 24-character and a 30-character uuid with the same ending, and expecting equal results, would cover the path that pairing relies on.

@@ -1,12 +1,10 @@
 /*
  * Cuts date, serial and randomPwd out of fixed positions in the uuid and derives a password from
- * randomPwd. Each slice has its own length check, so a 22-character uuid fills date and serial but
- * leaves randomPwd null. getSecretpw is static and parses the uuid again rather than reading a
- * field.
+ * randomPwd. Part holds the positions and the shortest uuid each one needs, so a 22-character uuid
+ * fills date and serial but leaves randomPwd null. getSecretpw is static and parses the uuid again
+ * rather than reading a field.
  */
 package com.brirebex.smarthome.device.uuida.info;
-
-import android.text.TextUtils;
 
 import com.brirebex.smarthome.base.util.Md5Utils;
 
@@ -18,6 +16,42 @@
     public String date;
     public String serial;
     public String randomPwd;
+
+    /**
+     * The layout of the uuid: where each part sits and how long the uuid must be to carry it.
+     */
+    private enum Part {
+        // Characters 8 to 15.
+        DATE(8, 8),
+        // Characters 16 to 20, directly after DATE.
+        SERIAL(16, 5),
+        // The last three characters, not a fixed index: 21 to 23 of a 24-character uuid, 27 to 29
+        // of a 30-character one.
+        RANDOM_PWD(-3, 3, 24);
+
+        // A negative start counts back from the end of the uuid.
+        private final int start;
+        private final int length;
+        private final int minUuidLength;
+
+        // For a fixed position the uuid only has to reach the end of the part.
+        Part(int start, int length) {
+            this(start, length, start + length);
+        }
+
+        Part(int start, int length, int minUuidLength) {
+            this.start = start;
+            this.length = length;
+            this.minUuidLength = minUuidLength;
+        }
+
+        String cutFrom(String uuid) {
+            if (uuid == null || uuid.length() < minUuidLength) return null;
+
+            int from = start < 0 ? uuid.length() + start : start;
+            return uuid.substring(from, from + length);
+        }
+    }
 
     public WifiUUIDAInfo(String uuid) {
         super(uuid);
@@ -54,42 +88,17 @@
 
     public static String getDate(String uuid) {
 
-        String date;
-        // Takes characters 8 to 15, so at least 16 characters are needed.
-        if (!TextUtils.isEmpty(uuid) && uuid.length() >= 16) {
-            date = uuid.substring(8, 16);
-        } else {
-            date = null;
-        }
-
-        return date;
+        return Part.DATE.cutFrom(uuid);
     }
 
     public static String getSerial(String uuid) {
 
-        String serial;
-        // Characters 16 to 20; a 21-character uuid is the shortest that gives a serial.
-        if (!TextUtils.isEmpty(uuid) && uuid.length() >= 21) {
-            serial = uuid.substring(16, 21);
-        } else {
-            serial = null;
-        }
-
-        return serial;
+        return Part.SERIAL.cutFrom(uuid);
     }
 
     public static String getRandomPwd(String uuid) {
 
-        String randomPwd;
-        // Counts from the end, not from index 21: a 24-character uuid gives characters 21 to 23,
-        // and a 30-character one gives 27 to 29.
-        if (!TextUtils.isEmpty(uuid) && uuid.length() >= 24) {
-            randomPwd = uuid.substring(uuid.length() - 3, uuid.length());
-        } else {
-            randomPwd = null;
-        }
-
-        return randomPwd;
+        return Part.RANDOM_PWD.cutFrom(uuid);
     }
 
     /**
@@ -98,7 +107,7 @@
     public static String getSecretpw(String uuid) {
         String randomPwd = getRandomPwd(uuid);
 
-        // Null for uuids under 24 characters.
+        // Null for uuids too short to carry RANDOM_PWD.
         if (randomPwd == null) return null;
 
         return Md5Utils.md5Hex(Md5Utils.md5Hex(randomPwd) + SECRETPW_SLAT);
